The code that loads the production detail window and fills it is harder to follow than its job requires. The fetched production detail first goes into a local variable that hides the field of the same name and is then copied across. The three tables for production, stoppages and scrap also repeat the same handling table by table, including three identical catch blocks. Please simplify this so that each step is stated once. Nothing the operator or a subclass notices may change: a failed fetch still keeps the previous data, and one table's failure still leaves the others filled.

I start with setDetalheProducaoGUI. It declares a local detalheproducaoDTO set to null, assigns the fetched object to it inside the try, and after the failure branch has returned copies it into the field with the same name. The comment above the try has to explain that the local hides the field. When a comment exists mainly to warn the reader about a name, the name is the thing to fix.

The local is there so that a lost connection does not wipe out the data already held. It is not needed for that. In Java the right-hand side of an assignment is evaluated before anything is stored, so if getDetalhamentoProducao throws, the store never happens. Assigning the field straight from the call gives the same protection, with one variable fewer and no hidden name.

Once the local declaration is gone, the assignment inside the try already resolves to the field, so that statement can stay exactly as it reads today. The later copy then has no purpose and goes. The filter assignment keeps its this qualifier, because there the parameter really does share the field's name and the qualifier is required. Two comments also become false, the one about hiding and the one about two assignments, so both need new wording.

A concrete case helps here. Say the field holds detail A from an earlier load, and a second call loses the connection. Under the present lines the local stays null, the method returns, and the field is still A. Under the new lines the call throws before the store, the method returns, and the field is still A. If the second call succeeds with detail B, both versions leave B in the field before preencherCabecalho runs. A null result is also stored in both versions.

The second half is preencherTabelas. Three try blocks differ only in the table and the model, and each swallows ArrayIndexOutOfBoundsException with an empty catch. The explanation of that choice sits above the first block only, so a reader has to work out that it covers the other two as well. One small private method that takes a JTable and a TableModel can hold both the catch and its explanation.

I considered putting the three setModel calls inside a single try, which would be shorter still. That would be wrong: an exception from jtblProducao would then skip jtblParadas and jtblRefugos, whereas today each table is tried on its own. The catch has to live inside the shared method, once per call. I also keep it as narrow as it is now, so any other exception from setModel still propagates.

Take an example where setModel on jtblParadas throws ArrayIndexOutOfBoundsException. Today jtblProducao already has its model, the exception is dropped, jtblRefugos gets its model, and the three ajustaColunas calls follow. With the shared method the calls run in the same order, production, stoppages, scrap, and the exception is dropped inside the second call, so the third still runs and ajustaColunas is reached as before.

The sorter and updateUI steps are a slightly different situation. Each already has a single try around three calls, and both name the same three tables in the same order: jtblRefugos, jtblProducao, jtblParadas. What is repeated there is the list of tables. Holding that list once in a local array and looping over it in each step means the two steps cannot drift apart if a table is ever added to the window.

Here I place the loop inside the try and not the try inside the loop. Today, if setAutoCreateRowSorter throws on the first table, the other two are skipped and the refresh step still runs. A loop within the same try behaves identically, and so does the updateUI loop. Merging the two steps into one loop would be tempting, but then an exception while enabling a sorter would also skip updateUI, and the order of work across the tables would change. I keep them as two steps.

It would be possible to go further and do everything for one table in a single method: model, columns, sorter, refresh. I decide against it. ajustaColunas is called on the three concrete model types, and whether they share a supertype that declares it still has to be checked. It would also interleave work that is now done phase by phase. Sharing only what JTable and TableModel offer is enough to remove the repetition without relying on that.

The only supporting change is two imports, JTable and TableModel, both from the standard library. The three table fields already receive setModel, setAutoCreateRowSorter and updateUI, so they are almost certainly JTable or a subclass of it. The new method is private, so it adds nothing that a subclass has to know about. DetalheMonitorizacaoPTInjetFichaMaqDetProducaoMain extends this class and calls setDetalheProducaoGUI(filtro); the signature of that method is untouched and the call works as it does now.

If I wrote tests, the first would load detail A, make the next fetch throw PerdaConexaoDesconhecidoException, and check that the field still refers to A. The second would use a table whose setModel throws ArrayIndexOutOfBoundsException and check that the other two still receive their models. A third could make the first sorter call throw and confirm that updateUI is still invoked on the tables. These are the behaviours a careless simplification would break, and each holds under the present lines as well as the new ones.

@@ -18,6 +18,9 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JTable;
+import javax.swing.table.TableModel;
+
 import om.DataHoraRN;
 import om.Stubdelegate;
 import om.exception.PerdaConexaoDesconhecidoException;
@@ -115,10 +118,8 @@
 	// pegar Dados
 	public void setDetalheProducaoGUI(FiltroDetalheProducaoDTO filtro) {
 		// obter detalhe Producao
-		DetalhamentoProducaoDTO detalheproducaoDTO = null;
-
-		// This local variable hides the field, so a failed fetch leaves the previous data
-		// untouched.
+		// The field is assigned only when the fetch returns, so a failed fetch leaves the previous
+		// data untouched.
 		try {
 			detalheproducaoDTO = Stubdelegate.getInstancia()
 					.getDetalhamentoProducao(filtro);
@@ -130,11 +131,10 @@
 			return;
 		}
 
-		this.detalheproducaoDTO = detalheproducaoDTO;
 		this.filtro = filtro;
 
-		// Must follow the two assignments above, because these methods read the fields rather than
-		// parameters.
+		// Must follow the fetch and the assignment above, because these methods read the fields
+		// rather than parameters.
 		preencherCabecalho();
 		preencherPanel();
 		preencherTabelas();
@@ -229,6 +229,18 @@
 				detalheproducaoDTO.getTotalperdas(), 0));
 	}
 
+	/**
+	 * Gives the table its new model. An ArrayIndexOutOfBoundsException thrown by setModel is
+	 * swallowed here, once per table, so that a failure in one table does not stop the others from
+	 * being filled. The table that failed may keep its old model.
+	 */
+	private void instalarModelo(JTable tabela, TableModel modelo) {
+		try {
+			tabela.setModel(modelo);
+		} catch (ArrayIndexOutOfBoundsException e) {
+		}
+	}
+
 	public void preencherTabelas() {
 		ModeloTabelaDetHoraRefugos modelo_ref = new ModeloTabelaDetHoraRefugos(
 				detalheproducaoDTO.getListarefugos(), jtblRefugos);
@@ -241,33 +253,24 @@
 				detalheproducaoDTO.getListaproducao(), jtblProducao,
 				detalheMonitorizacaoPT);
 
-		// If setModel throws ArrayIndexOutOfBoundsException, it is swallowed and the table may
-		// keep its old model. ajustaColunas below still runs on the new model.
-		try {
-
-			jtblProducao.setModel(modelo);
-		} catch (ArrayIndexOutOfBoundsException e) {
-		}
-
-		try {
-			jtblParadas.setModel(modelo_parada);
-		} catch (ArrayIndexOutOfBoundsException e) {
-		}
-		try {
-			jtblRefugos.setModel(modelo_ref);
-		} catch (ArrayIndexOutOfBoundsException e) {
-		}
+		// Even if a table keeps its old model, ajustaColunas below still runs on the new one.
+		instalarModelo(jtblProducao, modelo);
+		instalarModelo(jtblParadas, modelo_parada);
+		instalarModelo(jtblRefugos, modelo_ref);
 
 		modelo_ref.ajustaColunas();
 		modelo_parada.ajustaColunas();
 		modelo.ajustaColunas();
 
+		// The two steps below go through the same tables in this order.
+		JTable[] tabelas = { jtblRefugos, jtblProducao, jtblParadas };
+
 		try {
 			// Enabled after the models are set; with this flag on, JTable builds a new row sorter
 			// for each later model change.
-			jtblRefugos.setAutoCreateRowSorter(true);
-			jtblProducao.setAutoCreateRowSorter(true);
-			jtblParadas.setAutoCreateRowSorter(true);
+			for (JTable tabela : tabelas) {
+				tabela.setAutoCreateRowSorter(true);
+			}
 		} catch (Exception e) {
 
 		}
@@ -275,9 +278,9 @@
 		try {
 			// Resets each table's UI delegate so that the new models and columns are redrawn; any
 			// exception is ignored.
-			jtblRefugos.updateUI();
-			jtblProducao.updateUI();
-			jtblParadas.updateUI();
+			for (JTable tabela : tabelas) {
+				tabela.updateUI();
+			}
 		} catch (Exception e) {
 
 		}
